A home tile only responds to taps if its icon is set before its click listener. Set the listener first and the tile goes dead once the icon arrives. In debug mode, changing the icon of a tile that already works kills it too. Outside debug mode, a tile whose layout declares android:onClick fails during inflation. Setting an icon and setting a listener should work in any order and be repeatable, including when the listener comes from a layout. Tiles set up icon first must keep behaving as they do now, including which view the handler receives and its tag.

The trouble is that a click listener given to the tile is routed once, at the moment it arrives, and never looked at again. In setOnClickListener the choice depends on debugMode and, outside debug mode, on whether iconView is clickable at that instant. But setIcon is what decides whether iconView is clickable, so the result depends on which of the two calls happens to come first. The comment at the top even states this as a rule callers must obey.

Take the wrong order outside debug mode, assuming the layout does not mark the icon clickable itself. A listener arrives, iconView.isClickable() is false, and the last branch tags the tile with itself and gives it the listener, which also makes it clickable. Then setIcon runs, makes iconView clickable and ends with rootView.setClickable(false). The icon now swallows touches with no listener behind it, while the tile holds the listener but ignores touches. Nothing throws and nothing reacts.

Debug mode has the same hole in a slightly different shape. The listener always goes to the tile, but the closing rootView.setClickable(false) applies there too. So any setIcon call after the listener is set turns the tile off, even when an earlier setIcon came first and the tile had been working. Swapping an icon at runtime is enough to lose the tap.

There is a third ordering, which the caller does not control at all. When a layout declares android:onClick, the platform's View constructor calls setOnClickListener itself. That happens inside super(context, attributeset), before initViews has assigned iconView. Outside debug mode the method then calls isClickable() on a null field and inflation fails. In debug mode it survives construction, because that branch never touches the icon, only to be switched off by the next setIcon.

I fix all three by making the tile remember the listener in a clickListener field and treating the routing as something that can be repeated. setOnClickListener stores the listener and, once the views exist, attaches it. The attach step keeps the present branch order: debug mode first, then a clickable icon, then the tile. setIcon takes the listener off whichever view holds it, switches the clickable flags as it does now, and attaches it again if there is one.

A narrower option would be to drop the final setClickable(false) from setIcon. That would keep a debug tile alive, but in the reversed order outside debug mode the icon would still consume touches without a listener, and the title area would become an extra click target. Another option is to put the listener on both views permanently. That widens the tappable area and means the handler sometimes receives the icon and sometimes the tile for the same configuration, which the icon-only design clearly avoids. Throwing when the order is wrong would only turn a silent trap into a loud one.

I need to know which view holds the listener, so I keep a listenerHolder field beside it. Without it, setIcon would have to clear both views blindly, and that could wipe a listener some caller has put directly on the view returned by getIconView(). With it, a tile that was never given a listener leaves both views' listeners alone and only has its clickable flags set, exactly as today. Clearing matters when the target moves, because otherwise the old view would keep a stale reference.

The order inside setIcon is deliberate. On the platform, calling setOnClickListener on a view makes it clickable, even when the argument is null. The detach therefore has to come before the flags are set, and the attach after them. If I detached last, the released view would come back clickable with nothing to run. For the same reason I do not detach inside setOnClickListener: clearing the icon there could flip its clickable flag just before the routing reads it, and change where the listener goes.

The reversed example now works out differently. The listener first lands on the tile, as before, and listenerHolder is rootView. When setIcon runs outside debug mode, the tile is cleared, iconView becomes clickable, the tile is switched off, and the attach step finds a clickable icon, tags it with the tile and hands it the listener. That is the same live target and the same handler argument as the icon-first order. In debug mode the second setIcon switches the tile off and the attach immediately switches it back on.

The construction case needs some care with Java initialisation. A value stored during the super constructor survives only if the field has no initialiser, since initialisers run after super returns and would overwrite it. So clickListener is declared bare, with a comment saying why. When iconView is still null, setOnClickListener just stores the listener, and the end of initViews attaches it. A later setIcon moves it to the icon outside debug mode like any other listener.

Some details I leave alone on purpose. Passing null still removes the listener from the current target, and a following setIcon does not attach anything. The debug branch still does not tag the tile, since handlers may depend on what they get there. A tile that held the listener before its icon arrived keeps its tag pointing to itself, which is harmless because the handler then receives the icon. The home screens and the tools grid only call these setters and getters, and none of their signatures change, so they need no adjustment.

Tests should build a tile in each mode, apply icon then listener and listener then icon, and check that exactly one view is clickable and that clicking it runs the listener once. Outside debug mode the view passed in should be the icon, with the tile as its tag. Further cases should call setIcon twice after setting a listener, set null and then change the icon, and inflate a layout carrying android:onClick. The debug repeat and the layout case are the ones I would least want to regress, because neither looks wrong at the call site.

@@ -2,8 +2,9 @@
  * Home screen tile made of a title, an icon and a badge, inflated from one layout into the view
  * itself. In debug mode the whole tile takes clicks and the icon is a plain image. Otherwise the
  * icon gets a state-list drawable built from two resources and is the only click target. setIcon
- * must run before setOnClickListener, because the listener goes to the icon only if the icon is
- * already clickable.
+ * and setOnClickListener may run in any order and any number of times: the tile remembers the
+ * listener, and setIcon hands it to whichever view takes clicks from then on. A listener declared
+ * in a layout file arrives before the child views exist and is attached once they do.
  */
 package com.alvinix.pimsecure_lib.ui.view;
 
@@ -33,6 +34,8 @@
     
     public MainHomeItemButton(Context context, AttributeSet attributeset)
     {
+        // With android:onClick in the layout file, this call already reaches setOnClickListener,
+        // before initViews has run.
         super(context, attributeset);
         this.context = context;
         initViews();
@@ -47,6 +50,9 @@
         iconView = (ImageView)rootView.findViewById(R.id.item_icon);
         badgeView = (ImageView)rootView.findViewById(R.id.item_badge);
         contentLayout = (LinearLayout)rootView.findViewById(R.id.item_content);
+        // Picks up a listener that the super constructor handed over too early to be attached.
+        if(clickListener != null)
+            attachClickListener();
     }
 
     public final void setTitle(int i)
@@ -56,6 +62,9 @@
     
     public final void setIcon(int i, int j)
     {
+        // Must come before the clickable flags are set below, because setting a listener, even
+        // null, makes a view clickable.
+        detachClickListener();
         if(ComodoPimApplication.debugMode)
         {
             iconView.setImageResource(i);
@@ -66,9 +75,24 @@
             iconView.setImageDrawable(statelistdrawable);
             iconView.setClickable(true);
         }
-        // Turns off clicks on the tile itself; the last branch of setOnClickListener makes it
-        // clickable again.
+        // Turns off clicks on the tile itself; attaching the listener turns them on again when
+        // the tile is the click target.
         rootView.setClickable(false);
+        if(clickListener != null)
+            attachClickListener();
+    }
+
+    // Takes the listener off the view that holds it, so that the old target keeps nothing when
+    // the clicks move to the other view. Leaves both views alone if no listener was ever given.
+    private void detachClickListener()
+    {
+        if(listenerHolder == null)
+            return;
+        if(listenerHolder == iconView)
+            iconView.setOnClickListener(null);
+        else
+            super.setOnClickListener(null);
+        listenerHolder = null;
     }
     
     public final void setBadge()
@@ -89,19 +113,34 @@
     @Override
     public void setOnClickListener(android.view.View.OnClickListener onclicklistener)
     {
+        clickListener = onclicklistener;
+        // The icon is missing only while the super constructor runs; initViews attaches the
+        // listener in that case.
+        if(iconView != null)
+            attachClickListener();
+    }
+
+    // Gives the remembered listener to the view that takes clicks at the moment and notes which
+    // view that is, so that setIcon can move the listener later.
+    private void attachClickListener()
+    {
         if(ComodoPimApplication.debugMode)
-            super.setOnClickListener(onclicklistener);
-        else
+        {
+            super.setOnClickListener(clickListener);
+            listenerHolder = rootView;
+        } else
         if(iconView.isClickable())
         {
             // The icon is tagged with the tile, so a handler receiving the icon can reach the tile
             // through getTag().
             iconView.setTag(rootView);
-            iconView.setOnClickListener(onclicklistener);
+            iconView.setOnClickListener(clickListener);
+            listenerHolder = iconView;
         } else
         {
             rootView.setTag(rootView);
-            super.setOnClickListener(onclicklistener);
+            super.setOnClickListener(clickListener);
+            listenerHolder = rootView;
         }
     }
     
@@ -111,4 +150,9 @@
     private TextView titleView;
     private ImageView iconView;
     private ImageView badgeView;
+    // The listener last given to the tile. It must have no initializer: the super constructor may
+    // set it, and an initializer would run afterwards and wipe it.
+    private android.view.View.OnClickListener clickListener;
+    // The view the listener is attached to, either iconView or rootView, or null if there is none.
+    private View listenerHolder;
 }
